A player in a leaders list does not know its own place. The place exists only as the position in the list, so it is lost as soon as one player is parceled and handed to another screen. We want to number an already ordered list of players from 1, keep that number on each player through a Parcel, and show it in front of the short name, as in "1. J. Smith". Players that the caller considers tied should share a place, as in 1, 2, 2, 4. The server's JSON must not affect the number, and unnumbered players must keep working as they do now.

PlayerLeader carries what the server sends, and its last constructor argument today is stats. Nothing in it says where the player stands among the leaders. I know that NbaStatsService returns a List<PlayerLeader> and that TeamStatsDataWrapper holds playerStats as a List<PlayerLeader>, so the place is implied only by the index. As soon as one element leaves the list, for example inside a Parcel, that information is gone, because writeToParcel ends with stats and createFromParcel reads nothing after it.

I want the place to be a property of the player, so I add a nullable rank as the last constructor argument with null as its default. Putting it last with a default means that Kotlin code passing the present arguments, by position or by name, still compiles and gets an unranked player. A constructor call from Java would need the extra argument. The code I know of that uses this class is Kotlin, so that is probably not a concern, but it is worth a quick search.

The rank belongs to the app and not to the server. The other constructor fields here carry SerializedName, and giving rank one too would suggest a JSON key that I have no evidence for. Leaving it without any annotation is no better, because Gson would then use the field name and pick up a "rank" key if the server ever sent one. Marking it Transient makes Gson skip the field in both directions with its default settings. A player that Gson builds therefore has a null rank until the app assigns one.

The alternative is to leave the model alone and pass the index next to the player wherever it is needed. Each screen would then have to carry a second value and keep it in step with the player. Since this class already writes itself to a Parcel by hand, one more field is cheap, and it reaches every place that already parcels a player.

The header comment warns that a field change must be mirrored in both the writing and the reading code, so I do both. After stats, writeToParcel writes 0 for a null rank, or 1 followed by the rank. The reader does the reverse as its last argument, and Kotlin evaluates arguments from left to right, so the order matches. For rank 3 the Parcel gains the ints 1 and 3, and the reader returns 3. For a null rank it gains a single 0, and the reader returns null. I prefer the flag to a sentinel such as -1 because stats is already written that way. Leader calls player.writeToParcel, and it probably reads the player back through CREATOR, in which case both sides move together. That pairing should be checked.

To assign ranks I add a function named ranked to the companion object. It takes a list and returns a new list of copies, so the players passed in are not modified, and an empty list gives an empty list. It trusts the order it receives. Sorting inside it would require knowing which statistic the screen is about, and only the caller knows that.

Ties need a decision for the same reason. The function accepts a tied predicate that compares a player with the one directly before it, and by default no two players are tied. When the predicate returns true, the rank stays as it was; otherwise it becomes the index plus one. Take four players where the second and third are tied. Index 0 gives 1, index 1 gives 2, index 2 keeps 2, and index 3 gives 4. With the default predicate the same list gives 1, 2, 3, 4. Comparing only neighbours is enough because tied players stand next to each other in an ordered list.

For display I add rankedShortName next to shortFullName. For a player whose short name is "J. Smith", shortFullName gives "J. Smith" today and continues to do so. With rank 1 the new property gives "1. J. Smith", and with a null rank it gives plain "J. Smith". A list that has not been ranked can therefore use the same property without showing the word null. I do not put the number into shortFullName itself, because existing screens would then change their text once a list is ranked.

One consequence deserves attention. This is a data class, so rank takes part in the generated equals, hashCode and toString. A ranked copy is not equal to the unranked player it came from, and two copies with different ranks differ as well. I think that is right for a list that compares old and new rows, since a changed place should redraw the row. Two unranked players compare on the same values as before.

Tests should pin down the parcel round trip for a null rank and for a set rank, preferably with another value written after the player to prove that the reader stops at the right position. They should also cover ranking with no ties, with a tie in the middle, and with an empty list. Parsing JSON that contains a "rank" key should leave the rank null, and rankedShortName should be checked with and without a rank.

@@ -1,8 +1,9 @@
 /*
- * Holds a leader's player details parsed by Gson and makes them Parcelable. writeToParcel writes
- * the four leading strings, each nullable nested object behind a 0/1 flag, and the position
- * strings. CREATOR reads the fields back in the same sequence, so any field change must be
- * mirrored in both places.
+ * Holds a leader's player details parsed by Gson, plus the rank the app gives the player, and
+ * makes them Parcelable. writeToParcel writes the four leading strings, each nullable nested
+ * object behind a 0/1 flag, the position strings, and last the rank behind its own flag. CREATOR
+ * reads the fields back in the same sequence, so any field change must be mirrored in both
+ * places.
  */
 package com.lanmefen.pistons.models.leaders
 
@@ -23,10 +24,13 @@
     @SerializedName("second_photo") val secondPhoto: Photo?,
     @SerializedName("position") val position: String?,
     @SerializedName("position_display") val positionDisplay: String?,
-    @SerializedName("stats") val stats: StatModel?) : Parcelable
+    @SerializedName("stats") val stats: StatModel?,
+    // Assigned by the app through ranked, never by the server. Transient makes Gson skip the
+    // field, so a freshly parsed player has no rank.
+    @Transient val rank: Int? = null) : Parcelable
 {
     // The order is fixed as firstName, jersey, lastName, nbaId, photo, secondPhoto, position,
-    // positionDisplay, stats, matching the constructor arguments in createFromParcel.
+    // positionDisplay, stats, rank, matching the constructor arguments in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
         parcel.writeString(firstName)
@@ -59,6 +63,14 @@
             parcel.writeInt(1)
             stats.writeToParcel(parcel, flags)
         }
+        // A flag rather than a reserved number marks the missing rank, as for the nested objects.
+        if (rank == null)
+            parcel.writeInt(0)
+        else
+        {
+            parcel.writeInt(1)
+            parcel.writeInt(rank)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -72,8 +84,30 @@
     val shortFullName: String
         get() = shortFullName(firstName, lastName)
 
+    // The short name with the rank in front, e.g. "1. J. Smith". Without a rank it is the same as
+    // shortFullName, so an unranked list can show it too.
+    val rankedShortName: String
+        get() = if (rank == null) shortFullName else "$rank. $shortFullName"
+
     companion object
     {
+        // Returns copies of the players numbered from 1 in the order given; the list must already
+        // be sorted by the statistic it is about. tied receives a player and the one after it, and
+        // returns true if both share a rank. The ranks after a tie skip ahead, e.g. 1, 2, 2, 4.
+        fun ranked(
+            players: List<PlayerLeader>,
+            tied: (PlayerLeader, PlayerLeader) -> Boolean = { _, _ -> false }): List<PlayerLeader>
+        {
+            var currentRank = 0
+            return players.mapIndexed { index, player ->
+                if (index == 0 || !tied(players[index - 1], player))
+                {
+                    currentRank = index + 1
+                }
+                player.copy(rank = currentRank)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerLeader>
         {
@@ -84,7 +118,8 @@
                 if (parcel.readInt() == 0) null else Photo.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Photo.CREATOR.createFromParcel(parcel),
                 parcel.readString(), parcel.readString(),
-                if (parcel.readInt() != 0) StatModel.CREATOR.createFromParcel(parcel) else null)
+                if (parcel.readInt() != 0) StatModel.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readInt() != 0) parcel.readInt() else null)
 
             override fun newArray(size: Int): Array<PlayerLeader?> = arrayOfNulls(size)
         }
